The month reward history hands its activity rows declared as string maps, but nothing makes the values strings. If a record carries a number or a boolean, the activity receives that raw object and can crash when it reads the field as text, far from the cause.

Every value the activity gets should really be text, with whole numbers written without a decimal part and missing values still null. Entries in the list that are not records should be left out rather than passed on. Rows that already hold only strings must arrive unchanged, and an empty month must still be delivered as an empty list.

The trouble sits in onNext. The result comes in as a plain Object, is tested to be a HashMap, and its "t" entry is tested to be an ArrayList. After that a raw cast turns the list into ArrayList<HashMap<String, String>>, and the comment beside it admits that the elements are only assumed to be string maps. Generics are erased, so this cast checks nothing about the elements or their values.

The failure therefore appears later and elsewhere. The activity gets a type that promises strings, and the first place that reads a value into a String variable throws a ClassCastException if the value is a number. The stack trace then points at the screen rather than at the response handling. Whether the server sends numbers today still has to be checked, but Root<Object> leaves that choice to the JSON parser, and reward records are a likely home for amounts and counts.

I want to keep the ArrayList<HashMap<String, String>> type that the activity already accepts and make it true here, where the untyped result is unpacked. Changing the activity to take Object values would spread the conversion over every field it reads. A typed bean in place of Root<Object> would be cleaner in the long run, but it needs the service interface and knowledge of every field name, while a copy needs neither. So the presenter builds fresh rows from the "t" list and forwards those.

Numbers need some thought. Some parsers turn every JSON number in an Object field into a Double, so a plain toString would show a reward of 5 as "5.0" and a large whole number in exponent form. I write a whole Double with magnitude below 1e15 through long, which is exact in that range, and leave every other value to its own toString. The cost is that 5 and 5.0 in the payload both become "5" once they are Doubles, which suits a history screen. A fractional amount of ten million or more would still print with an exponent; I accept that for a monthly reward.

Take a "t" list with one record, {"money": 5, "note": "a"}, where the names are only for illustration and the parser yields Double. Under the present lines the activity receives a map whose "money" is the Double 5.0, and assigning it to a String throws. Under the new lines it receives "5" and "a". With 12.5 in place of 5 it receives "12.5". A record of "5" and "a", both strings already, gives an equal map before and after.

The edge cases follow the current behaviour where that is sensible. A result that is not a HashMap, or has no ArrayList under "t", still produces no call to the activity. An empty list still produces a call with an empty list, which probably matters when the user moves to a month without rewards and the old rows must go. A null value keeps its key and stays null, because turning it into the word "null" would put that word on the screen. A null or otherwise non-map entry is skipped, since it has no fields to show.

Each row is now a copy, so I use a LinkedHashMap, which is still a HashMap, to preserve the key order of the parsed record. A nested object or list inside a record becomes its toString text; that is not pretty, but it is safe to read as a string. The header comment also needs to say that the list is copied into string rows, and the comment about the unchecked cast goes away with the cast.

Tests should pin the conversion: whole and fractional Doubles, an Integer, a boolean, a null value, and a list mixing a record with a null entry. They should also confirm that an empty list reaches the activity while a missing "t" does not. The activity keeps calling getMonthMoneyRec with a date string as it does now.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's reward records for the month starting at a given date and delivers
  * the parsed rows to the month-history activity. The call uses the class code and user name from
  * the login bean. It runs on the io scheduler and is handled on the main thread, where the "t"
- * list inside a state-0 result is forwarded.
+ * list inside a state-0 result is copied into rows of string values and forwarded.
  */
 package com.soltenia.android.presenter;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,22 +52,47 @@
                         // Any state other than 0, or a null root, is dropped without notifying the
                         // activity.
                         if (o != null&& o.getState()==0) {
-                            Object object=o.getResult();
-                            if (object!=null&&object instanceof HashMap){
-                                HashMap<String, Object> hashMap=(HashMap)object;
-                                Object objectArray=hashMap.get("t");
-                                if (objectArray!=null&&objectArray instanceof ArrayList){
-                                    // Unchecked raw cast: elements are assumed to be string maps,
-                                    // and an empty list is still passed to getMonthMoneyRec.
-                                    ArrayList<HashMap<String, String>> listCatch = (ArrayList)objectArray;
-                                    if(listCatch!= null){
-                                        mMineGoldHistoryForMonthActivity.getMonthMoneyRec(listCatch);
-                                    }
-
-                                }
+                            // Null means there is no "t" list; an empty list is still passed on.
+                            ArrayList<HashMap<String, String>> rows=toMonthRows(o.getResult());
+                            if (rows!=null){
+                                mMineGoldHistoryForMonthActivity.getMonthMoneyRec(rows);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the "t" list of a result into string rows, leaving out entries that are not maps.
+     * Returns null when the result holds no such list.
+     */
+    private static ArrayList<HashMap<String, String>> toMonthRows(Object result) {
+        Object list=result instanceof HashMap ? ((HashMap<?, ?>)result).get("t") : null;
+        if (!(list instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+        for (Object entry : (ArrayList<?>)list) {
+            if (entry instanceof Map){
+                // Linked, so that a row keeps the key order of its record.
+                HashMap<String, String> row=new LinkedHashMap<String, String>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>)entry).entrySet()) {
+                    row.put(String.valueOf(field.getKey()),toText(field.getValue()));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double){
+            // A JSON integer may be parsed as a Double; write 5.0 as "5".
+            double number=(Double)value;
+            if (number==Math.rint(number)&&Math.abs(number)<1e15){
+                return String.valueOf((long)number);
+            }
+        }
+        return value==null ? null : value.toString();
+    }
 }
